The indicator rows on the dog setting page are hard to maintain. Each row's key is written out once in its click handler and again in the selection code, and the selection code repeats the same highlighting loop for every row, with the row's position as a bare number. Adding or reordering a row means keeping all of these in step by hand, and a slip highlights the wrong row or ignores a tap. Each row's key, label and highlight should be stated in one place that drives both tapping and selecting. What users see, store and send must stay the same.

Selected takes a key and runs through eleven cases that all do the same work. Each one sets the label text, puts the key under "selected", commits, and loops over the eleven rows to give one of them a selected background and the rest rela_bg_un. Only four things differ between cases: the key, the label, the index compared inside the loop, and the drawable used for the highlight. Everything else is the same code written out again.

The click wiring repeats part of that. Each of the eleven rows gets its own anonymous listener whose whole body is a Selected call with a literal key. So a row's key stands in the listener, in the case label and in the putString call, and its position is implied by the field name in one spot and by a bare number such as i==7 in another. Nothing ties these together. If one copy changes, the compiler stays quiet and the page marks the wrong row, or the tap falls into the default case and does nothing.

The need, then, is for one statement of what a row is. I want a small Row type with a key, a label and a background, and a ROWS array with one entry per row in the same order as mLabels. The index into that array becomes the row's position, so no position has to be written as a number in the selection code any more.

I prefer a small class to parallel arrays of keys, labels and drawables. Parallel arrays shorten the code too, but they bring back the weakness I am trying to remove: three lists that agree only as long as whoever touches them counts correctly. With one entry per row, the three values sit side by side and can be checked at a glance.

Another way is to keep the switch and move only the loop into a helper that takes an index and a drawable. That gets rid of most of the bulk, but the indexes stay as literals in the cases and the keys stay duplicated between listeners and cases. It treats the length of the method and not the cause, so I leave it.

The highlight drawable belongs in the entry as well. Today the first five rows, KDJ to BOLL, use rela_img_selected and the remaining six use rela_img_selected_2. I could express this as a test on whether the index is below five, but that is another hidden position rule that breaks as soon as somebody inserts a sixth indicator. Naming the drawable per row costs one more argument and has no such trap.

With the table in place, Selected walks ROWS until it finds an entry whose key equals the item. If it reaches the end it returns, which is what the default case amounts to now. Otherwise it sets the label, stores the key, commits and runs a single highlighting loop. The "kdj" case touches the label and the preferences before the backgrounds, while the others do the backgrounds first. I use the "kdj" order for all of them; the calls happen one after another in the same method, so the end state is the same.

Take "rsi" as an example. At present the third case matches, the loop gives mLabels[2] rela_img_selected and every other row rela_bg_un, the label becomes RSI and "rsi" is committed. Under the table the search stops at index 2, whose entry is "rsi", "RSI" and rela_img_selected, and the same four effects follow. For "hsb" the present code highlights index 7 with rela_img_selected_2 and shows 红三兵; the entry at index 7 says exactly that.

Now an unknown key such as "abc". Today it reaches the default case and the highlight, label and stored value are left as they are. In the new form the search ends at 11, equal to ROWS.length, and the method returns before touching anything. This matters because onPostExecute passes on whatever pattern the server sent once it has ruled out "" and "null", so a key this page doesn't know can arrive. The comment there speaks of Selected's default case, which no longer exists, so it has to refer to ROWS instead.

A null item is a smaller corner. A switch on a null string throws a NullPointerException, and Selected is public, so I compare with item.equals(...) and not the other way round. That keeps the exception, where the reversed comparison would quietly treat null as an unknown key. I doubt anything passes null, but there is no reason for this rewrite to change the answer.

For the listeners, a loop over ROWS takes each entry's key into a final local and attaches a listener to mLabels at the same index. The final local is needed because the anonymous class captures it, and each pass through the loop has its own, so each row keeps its own key. Tapping the fourth row calls Selected("ma") as it does now, and tapping the last one calls Selected("szwy").

I leave the findViewById lookups alone. They are one assignment per row, they contain none of the selection logic, and they are what fixes the order of mLabels against the layout. I do size the array from ROWS.length, which is 11 and so equal to the present literal. If someone later adds an entry without a lookup, mLabels gets a null slot and the listener loop fails as soon as the page is initialised, which is much easier to notice than a row that silently does nothing.

Several comments describe the arrangement that goes away. The note on mLabels says its order must match the switch cases, the one above the array speaks of the case for row i+1, and the description of Selected splits the drawables by index range. Each of these should point at ROWS. The class comment also gains a sentence about the table, since that is the first thing somebody adding a row should find. The keys themselves go into the preferences and probably to the server too, so I carry them over letter for letter, along with the labels.

A test should pin down the mapping rather than the shape of the code. For each of the eleven keys it should check the label text, the value stored under "selected", and that exactly one row has a selected background, at the expected index and with the expected drawable. It should also tap every row and expect the same results as calling Selected directly. Finally it should select "rsi", pass "abc", and check that the third row, the RSI label and the stored "rsi" are all still there.

@@ -6,6 +6,7 @@
  * onVisible reapplies the stored selection and wires the enclosing navigation page's back button.
  * onInVisible hides the header back button and posts the stored selection to setSignal on a new
  * thread. Selected needs onInitPage to have filled mLabels, text_selected and editor first.
+ * ROWS holds the key, label and highlight of each row, in the order of mLabels.
  */
 package com.wellebex.mystockgmu;
 
@@ -50,13 +51,45 @@
 	private static String mNaviPageId;
 	private static boolean isInNavigationFragment = false;
 	private static boolean isNeedCache = false;
+
+	/** What Selected needs to know about one row. */
+	private static class Row {
+		final String key;
+		final String label;
+		final int background;
+
+		Row(String key, String label, int background) {
+			this.key = key;
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * One entry per row, in the order of mLabels: the key that is stored and sent, the label shown
+	 * in text_selected, and the drawable that highlights the row.
+	 */
+	private static final Row[] ROWS = {
+		new Row("kdj", "KDJ", R.drawable.rela_img_selected),
+		new Row("macd", "MACD", R.drawable.rela_img_selected),
+		new Row("rsi", "RSI", R.drawable.rela_img_selected),
+		new Row("ma", "MA", R.drawable.rela_img_selected),
+		new Row("boll", "BOLL", R.drawable.rela_img_selected),
+		new Row("zczx", "早晨之星", R.drawable.rela_img_selected_2),
+		new Row("sgcx", "曙光初现", R.drawable.rela_img_selected_2),
+		new Row("hsb", "红三兵", R.drawable.rela_img_selected_2),
+		new Row("hhzx", "黄昏之星", R.drawable.rela_img_selected_2),
+		new Row("wygd", "乌云盖顶", R.drawable.rela_img_selected_2),
+		new Row("szwy", "三只乌鸦", R.drawable.rela_img_selected_2),
+	};
+
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private RelativeLayout rela_1,rela_2,rela_3,rela_4,rela_5,rela_6,rela_7,rela_8,rela_9,rela_10,rela_11;
 	/**
-	 * Eleven rows in layout order relas_1 to relas_11; Selected highlights a row by its fixed
-	 * index here, so the order must match the switch cases.
+	 * Eleven rows in layout order relas_1 to relas_11; Selected highlights a row by the index of
+	 * its entry in ROWS, so the two orders must match.
 	 */
 	private RelativeLayout[] mLabels;
 	private TextView text_selected;
@@ -88,8 +121,8 @@
 		// 导航页以“导航页pageid.序号”打开子页面：返回按钮属于所在的导航页
 		mNaviPageId = getPageId().substring(0, Math.max(0, getPageId().lastIndexOf('.')));
 
-		// Index i in this array must match the index used by the case for row i+1 in Selected.
-		mLabels = new RelativeLayout[11];
+		// The view at index i belongs to ROWS[i]; every entry in ROWS needs a view here.
+		mLabels = new RelativeLayout[ROWS.length];
 		rela_1 = (RelativeLayout) findViewById(R.id.relas_1);
 		mLabels[0] = rela_1;
 		rela_2 = (RelativeLayout) findViewById(R.id.relas_2);
@@ -114,61 +147,14 @@
 		mLabels[10] = rela_11;
 		text_selected = (TextView) findViewById(R.id.text_selected);
 		// 设置点击时候的背景
-		rela_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("kdj");
-			}
-		});
-		rela_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("macd");
-			}
-		});
-		rela_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("rsi");
-			}
-		});
-		rela_4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("ma");
-			}
-		});
-		rela_5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("boll");
-			}
-		});
-		rela_6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("zczx");
-			}
-		});
-		rela_7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("sgcx");
-			}
-		});
-		rela_8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("hsb");
-			}
-		});
-		rela_9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("hhzx");
-			}
-		});
-		rela_10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("wygd");
-			}
-		});
-		rela_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Selected("szwy");
-			}
-		});
+		for(int i=0;i<ROWS.length;i++){
+			final String key = ROWS[i].key;
+			mLabels[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Selected(key);
+				}
+			});
+		}
 
 		// Loads the back icon from assets. If this fails, mBackDrawable stays null and onVisible
 		// sets a null background on the back button.
@@ -197,8 +183,8 @@
 				super.onPostExecute(result);
 
 				// For a reply whose index_pattern is "macd", the second row is highlighted; "" or
-				// "null" selects "kdj"; an unknown key reaches Selected's default case and changes
-				// nothing.
+				// "null" selects "kdj"; a key that is not in ROWS is ignored by Selected and
+				// changes nothing.
 				if(!index_pattern.equals("null") && !index_pattern.equals(""))
 					Selected(index_pattern);
 				else
@@ -259,148 +245,28 @@
 
 	/**
 	 * Maps a key to a row index, highlights only that row, sets the label and commits the key
-	 * under "selected" in a single call. Rows 0 to 4 use rela_img_selected and rows 5 to 10 use
-	 * rela_img_selected_2. For example, "rsi" highlights index 2, shows "RSI" and stores "rsi".
+	 * under "selected" in a single call. The label and the highlight drawable come from the key's
+	 * entry in ROWS. For example, "rsi" highlights index 2, shows "RSI" and stores "rsi".
 	 * commit writes synchronously on the calling thread.
 	 */
 	public void Selected(String item){
-		switch (item) {
-			case "kdj":
-				text_selected.setText("KDJ");
-				editor.putString("selected", "kdj");
-				editor.commit();
-				for(int i=0;i<11;i++){
-					if(i==0){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				break;
-			case "macd":
-				for(int i=0;i<11;i++){
-					if(i==1){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("MACD");
-				editor.putString("selected", "macd");
-				editor.commit();
-				break;
-			case "rsi":
-				for(int i=0;i<11;i++){
-					if(i==2){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("RSI");
-				editor.putString("selected", "rsi");
-				editor.commit();
-				break;
-			case "ma":
-				for(int i=0;i<11;i++){
-					if(i==3){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("MA");
-				editor.putString("selected", "ma");
-				editor.commit();
-				break;
-			case "boll":
-				for(int i=0;i<11;i++){
-					if(i==4){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("BOLL");
-				editor.putString("selected", "boll");
-				editor.commit();
-				break;
-			// From this case on, the highlight uses the second selected drawable.
-			case "zczx":
-				for(int i=0;i<11;i++){
-					if(i==5){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("早晨之星");
-				editor.putString("selected", "zczx");
-				editor.commit();
-				break;
-			case "sgcx":
-				for(int i=0;i<11;i++){
-					if(i==6){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("曙光初现");
-				editor.putString("selected", "sgcx");
-				editor.commit();
-				break;
-			case "hsb":
-				for(int i=0;i<11;i++){
-					if(i==7){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("红三兵");
-				editor.putString("selected", "hsb");
-				editor.commit();
-				break;
-			case "hhzx":
-				for(int i=0;i<11;i++){
-					if(i==8){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("黄昏之星");
-				editor.putString("selected", "hhzx");
-				editor.commit();
-				break;
-			case "wygd":
-				for(int i=0;i<11;i++){
-					if(i==9){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("乌云盖顶");
-				editor.putString("selected", "wygd");
-				editor.commit();
-				break;
-			case "szwy":
-				for(int i=0;i<11;i++){
-					if(i==10){
-						mLabels[i].setBackgroundResource(R.drawable.rela_img_selected_2);
-					}else{
-						mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
-					}
-				}
-				text_selected.setText("三只乌鸦");
-				editor.putString("selected", "szwy");
-				editor.commit();
-				break;
-			// Unknown keys leave the highlight, the label and the stored value as they were.
-			default:
-				break;
+		int selected = 0;
+		while(selected < ROWS.length && !item.equals(ROWS[selected].key))
+			selected++;
+		// Unknown keys leave the highlight, the label and the stored value as they were.
+		if(selected == ROWS.length)
+			return;
+
+		Row row = ROWS[selected];
+		text_selected.setText(row.label);
+		editor.putString("selected", row.key);
+		editor.commit();
+		for(int i=0;i<ROWS.length;i++){
+			if(i==selected){
+				mLabels[i].setBackgroundResource(row.background);
+			}else{
+				mLabels[i].setBackgroundResource(R.drawable.rela_bg_un);
+			}
 		}
 	}
 
